The combined address shown on the delivery item cards repeats itself. When the province and city are the same value, as happens for municipalities, the name is printed twice. When the free-text detail address already begins with the province, city or district, that prefix is printed twice as well, once from the region fields and once inside the detail. Drivers read this text to find the store, so it should name each region part once, while still listing every part that is present.

Today getDetailAddress appends province, city, county, street and detailAddress in that order. It skips a part only when StringUtil.IsNull says it is missing, which probably means null or empty. It never compares the parts with each other. The result goes straight into the item layouts for both the waiting and the accepted lists, where it is shown as the store's address, so any repetition reaches the driver directly.

This produces two kinds of repetition, and both come from how region data is usually filled in. The first is the municipality case. The province field and the city field carry the same name, and the method writes it twice in a row. The second is that detailAddress is free text, and people often type the full address into it, province and city included. The method then puts the region fields in front of a string that already starts with those same fields.

Two examples with the present lines show the problem. Province "A", city "A", no county or street, and detailAddress "C" give "AAC". Province "A", city "B" and detailAddress "ABC" give "ABABC". With the new lines the first gives "AC" and the second gives "ABC". The example already in the method comment still holds: province "A", city "B", null county and street, and detailAddress "C" still give "ABC". All-missing input still returns an empty string.

For the first case I walk the four region parts in order and skip any part equal to the part written just before it. I compare with the previous written part, not with anything written earlier. That way only true back-to-back repeats collapse, such as province and city in a municipality or a county that repeats the city. Two unrelated parts that happen to share a name further apart still both appear. I use plain equals on the values as they stand and do not trim them. Trimming would change the output for values that carry spaces, and nothing asks for that.

For the second case I strip a leading copy of the region parts from the detail before appending it. A small private static helper checks each region part in the same order. If the remaining detail starts with that part, the helper cuts it off. So "ABC" loses "A" and then "B" and leaves "C", and the region prefix "AB" is written once in front of it. The check runs in order and each part is tested on its own. A detail that starts with only the city, without the province, still loses the city copy. A detail that starts with something that is not a region part is left alone.

There is a simpler alternative: return detailAddress alone whenever it starts with the whole joined region string. I prefer per-part stripping, because the joined-prefix test fails as soon as one field differs. A detail that repeats the province and city but not the county is a common case. With the whole-prefix test it would still come out doubled. With per-part stripping it comes out right.

Several edge cases need care. If the detail consists only of region parts, stripping leaves an empty string. IsNull probably treats that as missing, and even if it does not, appending an empty string changes nothing, so the result is just the region prefix with nothing lost. A detail that starts with the street name, for example a street "S" and a detail "S12", becomes "12" after stripping. Because the street itself is still written in the region part, the output reads "...S12" and no house number disappears. When the municipality name appears in province, city and at the start of the detail, the province pass removes it from the detail. The city pass then tests the detail again, and the city part itself is skipped as a repeat. The name therefore appears exactly once. A null detailAddress is passed through the helper untouched and then skipped by the same IsNull check as before.

Nothing else in the class needs to change. The fields keep their names and types, so the Serializable shape and the callers that read fields such as phone, taskId or batchInfo stay as they are. toString still prints the raw fields, which is right for debugging. getDistance and setDistance are untouched. The callers only pass the returned string to a text view or keep it for later use, so a shorter string is exactly what they should get. I also update the comments that describe the format. The class header, the comment above the method and the notes on the province and detailAddress fields now say that region parts are not repeated, so none of them still claims a plain five-part join.

A test should pin down several cases. The municipality input must give "AC" instead of "AAC". A detail carrying its own prefix must give "ABC" instead of "ABABC". A detail repeating only the city must keep the province once. A detail made only of the region parts must return just the region prefix. A null detail must return the region prefix. The existing "ABC" example and the all-missing empty-string case must still hold, so that addresses without overlap read exactly as they do today.

One limit remains. The prefix test is a plain startsWith on the stored values. If a detail contains the province name in a shortened form, for instance without its administrative suffix, the copy is not recognised and the address still repeats it. Guessing at such variants would risk cutting real text out of an address, which is worse than a repeated word. So I keep the rule exact and document it in the method comment.

@@ -1,6 +1,7 @@
 /*
  * Describes one store delivery task: location, contact, money amounts and counts as public fields,
- * plus formatted address and distance text. It implements Serializable, so it can be written with
+ * plus formatted address text that names each region part once, and distance text. It implements
+ * Serializable, so it can be written with
  * Java serialization, for example as an Intent extra.
  */
 package com.telrenex.store.entity;
@@ -22,6 +23,10 @@
     public String contact;
     public String county;
     public double uncollectedAmount;
+    /**
+     * Free text; it may already begin with province, city, county or street. getDetailAddress does
+     * not repeat such a prefix.
+     */
     public String detailAddress;
     public double latitude;
     public double longitude;
@@ -31,32 +36,52 @@
     public int orderCount;
     public String userId;
     public String addressName;
+    /**
+     * For municipalities this may equal city; getDetailAddress then writes the name once.
+     */
     public String province;
     public String street;
     public String batchInfo;
 
-    // Full address: {province}{city}{county}{street}{detailAddress}
+    // Full address: {province}{city}{county}{street}{detailAddress}, where a region part equal to
+    // the one written before it appears once, and region parts that detailAddress already starts
+    // with are not repeated in front of it.
     public String getDetailAddress() {
         // Joins the present parts with no separators, and StringUtil.IsNull decides which parts
         // are skipped. For province "A", city "B", a null county and street, and detailAddress
         // "C", the result is "ABC". With every part missing it returns an empty string.
+        // Province "A", city "A" and detailAddress "C" give "AC"; province "A", city "B" and
+        // detailAddress "ABC" give "ABC".
+        String[] regions = {province, city, county, street};
+        String detail = stripRegionPrefix(detailAddress, regions);
         StringBuffer sb = new StringBuffer();
-        if (!StringUtil.IsNull(province)) {
-            sb.append(province);
+        String last = null;
+        for (String region : regions) {
+            if (StringUtil.IsNull(region) || region.equals(last)) {
+                continue;
+            }
+            sb.append(region);
+            last = region;
         }
-        if (!StringUtil.IsNull(city)) {
-            sb.append(city);
-        }
-        if (!StringUtil.IsNull(county)) {
-            sb.append(county);
-        }
-        if (!StringUtil.IsNull(street)) {
-            sb.append(street);
-        }
-        if (!StringUtil.IsNull(detailAddress)) {
-            sb.append(detailAddress);
+        if (!StringUtil.IsNull(detail)) {
+            sb.append(detail);
         }
         return sb.toString();
+    }
+
+    // Removes, in order, each region part that the detail begins with, so that a detail typed
+    // with its own province or city prefix is not written twice. Matching is exact.
+    private static String stripRegionPrefix(String detail, String[] regions) {
+        if (StringUtil.IsNull(detail)) {
+            return detail;
+        }
+        String rest = detail;
+        for (String region : regions) {
+            if (!StringUtil.IsNull(region) && rest.startsWith(region)) {
+                rest = rest.substring(region.length());
+            }
+        }
+        return rest;
     }
 
     public void setDistance(double distance) {
